A single failed page request pauses the whole issue. A read timeout, a dropped connection or a reset halfway through a page all count as failures, even when the device is still online. The user then has to resume the issue by hand, even though asking for the page again a moment later would very likely work.

Callers starting a download should be able to ask for a few automatic retries of a failed page, with a short growing wait between attempts. A missing page should still fail at once. Pausing, going offline or a newer loop should cut a wait short. Without the option, downloads must behave exactly as they do now.

Today every page goes through downloadPage, which skips pages already on disk and throws NetworkErrorException when offline. Otherwise it calls downloadPageFromNetwork exactly once. That method issues a HEAD request, follows one 301 by hand, opens a fresh GET stream and copies it into the page's ".download" file. Any IOException along the way propagates straight up to the catch in downloadPages.

That catch is strict. If this loop is still current, no stop was requested, there is a current issue and NetworkUtil reports a connection, it calls pauseDownload for the current issue with pauseAll false. removeFromQueue then drops the issue and starts the next one. So a single read timeout on page 7 of a 40-page issue, while the device is online, ends that issue's download for this run. Probably the same holds for a reset socket or a short server hiccup.

The mechanism already tolerates restarts well, because pages that exist on disk are skipped. But nothing restarts an issue that was paused this way. Only the offline path has recovery, through onConnectionChanged and DownloadPdfTask. So the gap is a transient failure while connected.

I want the caller to opt in, because the service is started by intents. I will read a new integer extra, "page_retries", in the type 6 branch. Missing or negative means zero, which reproduces today's behaviour exactly. Values above MAX_PAGE_RETRIES, which is 5, are capped so a bad value cannot stall the queue for long.

DownloadWorker builds an intent for this service. It probably does not pass the extra, so it keeps getting the current behaviour. DownloadTask is defined elsewhere and its constructor is used as is. I will not touch it, and will keep the setting in the service itself.

I will keep it in a HashMap keyed by edition id, guarded by synchronized blocks. The map is written on the main thread in onStartCommand and read on whichever background thread runs the page loop.

A single service-wide field would be simpler, but it would let the last enqueued issue change the setting of the one already downloading, which is surprising. The key is the edition id because every pause and removal path in removeFromQueue other than pause-all already identifies issues by it.

Entries have to be cleaned up so the map does not grow and a later re-enqueue starts from its own extra. On completion in onPageDownloaded I capture the queue head before it is removed and forget its entry. In removeFromQueue the map is cleared when pauseAll empties the queue. The entry is also forgotten when the current issue is paused and when a waiting issue is dropped. Resuming a paused issue arrives as a new type 6 intent, which stores the value afresh.

The retry itself lives in downloadPage, around the call to downloadPageFromNetwork. There it is per page, and the loop in downloadPages keeps its structure. Retrying there is safe for a specific reason. Every IOException in downloadPageFromNetwork is raised before the page is renamed and counted: the connections, the stream copy and the FileOutputStream open all come first.

The FileOutputStream is opened without append, so a retry simply replaces the partial temp data. pagesDownloaded and issuePagesDone cannot be double-counted. The chained startIssue inside onPageDownloaded runs its own downloadPages, which catches its own IOExceptions, so nothing from a later issue leaks into this retry loop.

FileNotFoundException is treated differently and rethrown at once. For an HTTP connection a 404 on the GET stream probably surfaces as that type. It is also what a FileOutputStream gives when the file cannot be created. Neither gets better on a second try, so waiting would only delay the pause that follows anyway. This needs an import of java.io.FileNotFoundException, next to HashMap from java.util.

The wait is RETRY_DELAY_STEP_MS, 2000 ms, times the attempt number. It sleeps in 100 ms steps, the same pattern removeFromQueue uses while it waits for loopRunning. Between steps it checks three things: stopRequested, whether loopId still equals the loop captured when downloadPage began, and NetworkUtil.isConnected.

If any of these fails, waitBeforeRetry returns false and the original exception is rethrown. downloadPages then reacts exactly as today. When offline, the pause condition is false, the loop ends and the connectivity callback restarts it later. When stopped or superseded, nothing is paused twice. An interrupt also ends the wait with false, matching how the existing polling loop breaks out.

Two examples. With page_retries 2, suppose page 3 times out once. Today that IOException pauses the issue. With the new code attempt becomes 1, which is not greater than 2, so there is a 2000 ms wait. The second call succeeds, the page is renamed and counted, and the loop moves to page 4.

If the page fails three times, the waits are 2000 and 4000 ms. The third failure makes attempt 3, which is greater than 2, so the exception goes up and the issue is paused as before. With page_retries 10 the value becomes 5, and the longest total wait for one page is 2+4+6+8+10 = 30 seconds. With no extra, allowed is 0, the first failure gives attempt 1 > 0, and it rethrows immediately: today's behaviour.

The comment on the catch in downloadPages no longer says the whole truth. It will say the pause happens only once the issue's retries are exhausted. Another line says removeFromQueue waits for the loop, which can last as long as one page download. With retries that becomes one page download plus its waits. The wait loop checks stopRequested every 100 ms, so a pause cuts the waiting part short; I will keep that remark accurate.

A test should pin these down. With no extra, a single failure still pauses the issue. The requested count is clamped to 0..5. A FileNotFoundException is never retried. Setting stopRequested or changing loopId during a wait ends it within about 100 ms. Losing the connection during a wait falls through to the offline path without pausing. Completing, pausing or pause-all leaves no entry behind for that edition.

@@ -38,6 +38,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +48,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import download.DownloadPrefs;
 import download.DownloadTask;
@@ -167,6 +169,17 @@
      * start a second loop.
      */
     private volatile boolean loopRunning = false;
+    /**
+     * Extra attempts allowed for a page that fails with an I/O error, keyed by edition id and read
+     * from the "page_retries" extra of a start request; editions without an entry get none.
+     */
+    private final HashMap<String, Integer> pageRetries = new HashMap<>();
+    /**
+     * Upper bound for the requested retry count, and the wait before the first retry; each further
+     * retry waits one more step, so the third retry waits 3 * 2000 ms.
+     */
+    private static final int MAX_PAGE_RETRIES = 5;
+    private static final long RETRY_DELAY_STEP_MS = 2000;
     /**
      * Parsed from baseUrl in startIssue only to derive fileName.
      */
@@ -310,8 +323,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // An I/O failure while still online, with this loop still current, pauses only the
-            // current issue; removeFromQueue then starts the next queued issue.
+            // An I/O failure that outlasts the issue's page retries, while still online and with
+            // this loop still current, pauses only the current issue; removeFromQueue then starts
+            // the next queued issue.
             if (loop == loopId && !stopRequested && currentIssue != null && NetworkUtil.isConnected(getApplicationContext())) {
                 pauseDownload(currentIssue.getUrl(), false, currentIssue.getZeroUrlPdfPosition(), currentIssue.getEditionId(), false, currentIssue.isSpecialIssue());
             }
@@ -493,6 +507,12 @@
                     String editionTitle = intent.getStringExtra("edition_title");
                     String magazineName = intent.getStringExtra("magazine_name");
                     String magazineId = intent.getStringExtra("magazine_id");
+                    // Extra attempts for a page that fails with an I/O error; a missing or negative
+                    // value means none, and larger values are capped at MAX_PAGE_RETRIES.
+                    int retries = Math.max(0, Math.min(MAX_PAGE_RETRIES, intent.getIntExtra("page_retries", 0)));
+                    synchronized (pageRetries) {
+                        pageRetries.put(editionId1, retries);
+                    }
                     // Incremented before use, so each enqueued issue gets its own notification id.
                     this.nextNotificationId += 1;
                     DownloadTask task = new DownloadTask(url, fileRoot, fileSubRoot, bucketName, pageCount, zeroPdf, editionId1, isBulk, isSpecialIssue, editionTitle, magazineName, magazineId, this.nextNotificationId, 6);
@@ -638,10 +658,64 @@
         if (!NetworkUtil.isConnected(this)) {
             throw new NetworkErrorException("Network blocked.");
         }
-            downloadPageFromNetwork(page);
-
+        // Every I/O error in downloadPageFromNetwork comes before the page is renamed and counted,
+        // so a retry rewrites the temp file from the start without counting the page twice.
+        final int loop = loopId;
+        final int allowed = retriesFor(currentIssue);
+        int attempt = 0;
+        while (true) {
+            try {
+                downloadPageFromNetwork(page);
+                break;
+            } catch (FileNotFoundException e) {
+                // A missing page or an unwritable file does not change on a second try.
+                throw e;
+            } catch (IOException e) {
+                attempt++;
+                if (attempt > allowed || !waitBeforeRetry(attempt, loop)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
 
         return 0;
+    }
+
+    /**
+     * Waits RETRY_DELAY_STEP_MS times the attempt number in 100 ms steps and reports whether the
+     * page should be tried again; it gives up as soon as the device goes offline, a pause is
+     * requested or a newer page loop has started.
+     */
+    private boolean waitBeforeRetry(int attempt, int loop) {
+        long delay = RETRY_DELAY_STEP_MS * attempt;
+        long waited = 0;
+        while (waited < delay) {
+            if (stopRequested || loop != loopId || !NetworkUtil.isConnected(getApplicationContext())) {
+                return false;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            waited += 100;
+        }
+        return !stopRequested && loop == loopId && NetworkUtil.isConnected(getApplicationContext());
+    }
+
+    private int retriesFor(DownloadTask issue) {
+        if (issue == null) return 0;
+        synchronized (pageRetries) {
+            Integer retries = pageRetries.get(issue.getEditionId());
+            return retries == null ? 0 : retries;
+        }
+    }
+
+    private void forgetRetries(String editionId) {
+        synchronized (pageRetries) {
+            pageRetries.remove(editionId);
+        }
     }
 
     /**
@@ -657,12 +731,14 @@
             // issue complete
             if (queue != null && queue.size() > 0) {
                 // Relies on the queue head being the issue that has just finished.
-                completedIssues.add(queue.get(0));
+                DownloadTask finished = queue.get(0);
+                completedIssues.add(finished);
                 notifyDownloadComplete();
                 sendCompleteBroadcast();
                 synchronized (queue) {
                     queue.remove(0);
                 }
+                forgetRetries(finished.getEditionId());
             }
 
             issueIndex++;
@@ -749,6 +825,9 @@
             synchronized (queue) {
                 queue.clear();
             }
+            synchronized (pageRetries) {
+                pageRetries.clear();
+            }
             shutdown();
             return;
         }
@@ -760,10 +839,12 @@
             synchronized (queue) {
                 queue.remove(currentIssue);
             }
+            forgetRetries(currentIssue.getEditionId());
             this.currentIssue = null;
             stopRequested = true;
             // Polls every 100 ms until the page loop has seen stopRequested; since the loop checks
-            // only between pages, this can last as long as one page download.
+            // only between pages, this can last as long as one page download, while a wait before
+            // a page retry ends within 100 ms of the request.
             while (loopRunning) {
                 try {
                     Thread.sleep(100);
@@ -790,6 +871,7 @@
                             // after the removal avoids continuing to iterate over a list that was
                             // just changed.
                             queue.remove(task);
+                            forgetRetries(task.getEditionId());
                             break;
                         }
                     }
